The sub-service settings given to saveService (exeSub, subService, subField) reach an existing service type only if its title changes in the same call. With the same title, or none, they are silently dropped. Retitling through the short form of saveService, which cannot take these settings, resets them to 0 and empty.

Settings that are given should be stored on an existing service type whether or not the title changes. Settings that are null or cannot be given should leave its stored values alone, and should become 0 or empty on a new service type. Title checks and their errors stay as they are.

The trouble sits in how saveService treats a service type that already exists. The branch for that case is a single else-if whose condition is entirely about the title: the title must be non-null, non-empty and different from the stored one. Inside it, four fields are set together: title, cb_exesub, sub_service and sub_field. So the three sub-service settings only travel along with a new title, although nothing about them depends on it.

The first consequence is silent loss. Take a service type stored with title "Create Case", cb_exesub 0 and empty sub_service and sub_field. A caller uses the long form with the same title and passes 1, "log_case" and "id". The comparison gives 0, the condition is false, and none of the three values is set. The call raises nothing at this point, so the caller has no hint that its arguments went nowhere. A null or empty title ends the same way.

The second consequence is the reverse. The short form of saveService has no parameters for these settings, so it passes new Integer(0) and two empty strings to the long form. If the stored type holds 1, "log_case" and "id", and somebody uses the short form merely to rename it to "Open Case", the condition is true and all four fields are set. The rename works, but the settings become 0, "" and "". The caller never mentioned them and loses them anyway.

Both come from one cause: the code uses "the title changed" as a stand-in for "the settings were given". I want to separate the two questions. Whether to retitle depends on the title alone, and whether to store a setting depends on whether the caller supplied it.

The obvious smaller fix is to move the three setValue calls out of the title condition and leave everything else. That cures the first case and makes the second much worse, because the short form would then push 0 and empty strings onto the existing type on every save, not just on a rename. So the short form has to be able to say that it has no values, and null is the natural way to say it, since exeSub is already an Integer and the other two are strings.

Another option is a private variant of the method with a flag telling whether the settings count. It would work, but it adds a third signature with a long parameter list, and it leaves open what a null in the long form means when the title is unchanged. Today such a null does no harm there, because it is ignored. Treating null as "not given" keeps that harmless behaviour and serves the short form with the same rule.

With that rule the new-type branch needs care. It currently stores whatever it receives, and for the short form that is 0 and two empty strings. If the short form now passes null, the branch has to supply those same defaults itself, so each of the three setValue calls falls back to new Integer(0) or "". A service type created through the short form therefore ends up with the same values as now.

The long form changes for callers who pass null. On a new type they get 0 or an empty string where null is handed to setValue today, and on a rename the stored value survives where null is set today. I accept both, because they follow from one sentence that can be documented: null means the setting is not given. An empty string still counts as given, so a caller who wants to clear sub_service or sub_field can do so, now without having to rename the type.

For the existing type I turn the else-if into a plain else that holds two steps. The first is the title step with its condition unchanged, including the query for the new title and the SAM_DUPLICATE_TITLE error. The second stores the settings that were given. Keeping the title step first matters: when the title is taken, throwError is reached before any of these fields is set on the service type, which is how the present lines behave too.

Running the two examples again, the first call skips the title step and then sets cb_exesub to 1, sub_service to "log_case" and sub_field to "id". In the second, the short form passes three nulls, the title becomes "Open Case", and the stored 1, "log_case" and "id" are left as they are. A long-form call with a new title and all three settings given leaves the type with the same four values as today.

I also want routine saves to stay quiet. At present, saving with an unchanged title sets nothing on the service type. If the new step always called setValue, each repeated save with the same settings would touch that record, which is probably shared by several services. So a given value is compared with the stored one first and set only when it differs. I compare the text of both, because the numeric type that getValue returns for cb_exesub still has to be checked, and a text comparison does not depend on it. A stored null never matches a given value, so a type that lacks a setting gets it filled in.

I do not expect trouble with saving the values. The rename already relies on setValue against the same svcType object, so whatever carries the title to the database should carry these fields as well. The typed calls also stay as they are, an Integer for cb_exesub and strings for the other two, and only the comparison works on Object. That way I do not assume that setValue accepts a value declared as a general Object.

One class I know of, SamInvokeHandler, calls saveService with the name and description taken from a value object. Neither signature changes, so that call still compiles. Whether it uses the long form, and whether it sends empty strings for settings its user never touched, still has to be checked, because an empty string now overwrites a stored value even when the title is the same. The javadoc should spell out the difference between null and empty, and also say that the settings belong to the service type and so apply to every service that uses it.

Tests should pin down the combinations. With an existing type: same title and new settings are stored; null or empty title and new settings are stored; a rename through the short form keeps the settings; one setting given and two null changes only that one; empty strings clear the two text fields. With a new type, the short form stores 0 and two empty strings, and so does the long form with nulls. Finally, a rename to a title that is already taken must still fail with SAM_DUPLICATE_TITLE and leave both the title and the settings of the type as they were.

@@ -44,9 +44,15 @@
         @param serviceName A name used to identify the service over all service types
         @param serviceDescription Descriptive text to associate with the service
         @param serviceTypeTitle The unique title for this service type
-        @param exeSub Value stored in the service type's cb_exesub field
-        @param subService Value stored in the service type's sub_service field
-        @param subField Value stored in the service type's sub_field field
+        @param exeSub Value stored in the service type's cb_exesub field, or null if not given.
+        The service type is shared by all services with the same resource/command pair, so this
+        value and the next two apply to each of them. They are stored whether or not the title changes.
+        A value that is not given leaves an existing service type as it is; a new service type
+        gets 0 for cb_exesub and an empty string for the other two.
+        @param subService Value stored in the service type's sub_service field, or null if not given.
+        An empty string clears the field.
+        @param subField Value stored in the service type's sub_field field, or null if not given.
+        An empty string clears the field.
         @param spec API specifics
         @throws CboError with the following Java Message Resource IDs
         <ul>
@@ -189,38 +195,39 @@
                 svcType.setValue("title",serviceTypeTitle);
                 svcType.setValue("rsrc",spec.getResourceName());
                 svcType.setValue("command",spec.getCommand());
-                svcType.setValue("cb_exesub",exeSub);
-                svcType.setValue("sub_service",subService);
-                svcType.setValue("sub_field",subField);
+                // Sub-service values that were not given get their defaults here.
+                svcType.setValue("cb_exesub",exeSub != null ? exeSub : new Integer(0));
+                svcType.setValue("sub_service",subService != null ? subService : "");
+                svcType.setValue("sub_field",subField != null ? subField : "");
             }
             //
             //This service type already exists.
-            //Reset the title if it has changed and the new title isn't used already
-            else if(serviceTypeTitle != null && serviceTypeTitle.length()>0 &&
-                    serviceTypeTitle.compareTo(svcType.getValue("title").toString()) != 0)
-            {
-               //
-               //Change service type title
-               //
-               Generic  svcTypeQuery   = form.createGenericBO("svc_type");
-               svcTypeQuery.setDataFields("*");
-               svcTypeQuery.setFilter("title = '"+escapeLiteral(serviceTypeTitle)+"'");
-               svcTypeQuery.query();
-               if( svcTypeQuery.getCount()>0 )
-               {
-                   String[] params = new String[1];
-                   params[0]=serviceTypeTitle;
-                   throwError(session,"ActionMgr.saveService","SAM_DUPLICATE_TITLE",params);
-               }
-
-               // For an existing type only the title and the three sub-service fields change; rsrc
-               // and command stay as found. When the title is unchanged, null or empty,
-               // exeSub, subService and subField are not applied.
-               svcType.setValue("title",serviceTypeTitle);
-               svcType.setValue("cb_exesub",exeSub);
-               svcType.setValue("sub_service",subService);
-               svcType.setValue("sub_field",subField);
-
+            //
+            else
+            {
+                //
+                //Reset the title if it has changed and the new title isn't used already
+                //
+                if(serviceTypeTitle != null && serviceTypeTitle.length()>0 &&
+                   serviceTypeTitle.compareTo(svcType.getValue("title").toString()) != 0)
+                {
+                    Generic  svcTypeQuery   = form.createGenericBO("svc_type");
+                    svcTypeQuery.setDataFields("*");
+                    svcTypeQuery.setFilter("title = '"+escapeLiteral(serviceTypeTitle)+"'");
+                    svcTypeQuery.query();
+                    if( svcTypeQuery.getCount()>0 )
+                    {
+                        String[] params = new String[1];
+                        params[0]=serviceTypeTitle;
+                        throwError(session,"ActionMgr.saveService","SAM_DUPLICATE_TITLE",params);
+                    }
+
+                    svcType.setValue("title",serviceTypeTitle);
+                }
+
+                // For an existing type only the title and the three sub-service fields change; rsrc
+                // and command stay as found. The sub-service fields do not depend on the title.
+                updateSubFields(svcType,exeSub,subService,subField);
             }
 
             //
@@ -352,6 +359,24 @@
     }
 
         /**
+         * Stores the given sub-service values on an existing svc_type. A null value was not given
+         * and leaves its field alone. Fields that already hold the value are not set again, so
+         * repeated saves do not touch the shared record.
+         */
+        private static void updateSubFields(Generic svcType,
+                                Integer exeSub,
+                                String subService,
+                                String subField)
+        {
+            if(exeSub != null && !holdsValue(svcType,"cb_exesub",exeSub))
+                svcType.setValue("cb_exesub",exeSub);
+            if(subService != null && !holdsValue(svcType,"sub_service",subService))
+                svcType.setValue("sub_service",subService);
+            if(subField != null && !holdsValue(svcType,"sub_field",subField))
+                svcType.setValue("sub_field",subField);
+        }
+
+        /**
          * Ensures a fld_def exists for the parameter's name and class, then adds one or two
          * rqst_fld_role rows at the given position pointing to it. fldDef and fldDefQuery are
          * reused across calls, so their state changes with each parameter.
@@ -433,7 +458,8 @@
         @param session A resolved session (jdbc user/password)
         @param serviceName A name used to identify the service over all service types
         @param serviceDescription Descriptive text to associate with the service
-        @param serviceTypeTitle The unique title for this service type
+        @param serviceTypeTitle The unique title for this service type. An existing service type
+        keeps its cb_exesub, sub_service and sub_field values, even when its title changes.
         @param spec API specifics
         @throws CboError with the following Java Message Resource IDs
         <ul>
@@ -450,15 +476,15 @@
 
     {
 
-        // Uses cb_exesub 0 and empty sub_service and sub_field. These values only reach the
-        // database when a service type is created or retitled.
+        // The sub-service values are not given here: a new service type gets the defaults and an
+        // existing one keeps what it has.
         saveService( session,
                      serviceName,
                      serviceDescription, 
                      serviceTypeTitle,
-                     new Integer(0),
-                     "",
-                     "",
+                     null,
+                     null,
+                     null,
                      spec);
     }
 
@@ -923,6 +949,16 @@
   }
 
   /**
+   * Tells whether the field of the current record already holds the given non-null value. The
+   * text of both is compared, so the numeric type of the stored value does not matter.
+   */
+  private static boolean holdsValue(Generic bo, String fieldName, Object value)
+  {
+      Object stored = bo.getValue(fieldName);
+      return stored != null && stored.toString().compareTo(value.toString()) == 0;
+  }
+
+  /**
    * Doubles each single quote, for example it's becomes it''s. A null value becomes the text
    * "null" through String.valueOf. All other characters are copied unchanged.
    */
